The change-date dialog's "Save date" button is always enabled. Whatever date the user has picked, including the one the note already has, the button looks active and a click hands that value to onConfirm. The dialog cannot show that there is nothing to save, or that the picked value is not usable.

The owner of the button should be able to say whether it is enabled. When it is not, it should use the theme's disabled look and ignore clicks. Existing code that builds the button with colors, callback and millis must keep getting an enabled button.

The content object holds three values: newMillis, colors and onConfirm. It remembers an IdCallback that hands newMillis to onConfirm and emits a TextButton with the accent colors and the note shape. Nothing in it can make that button inactive. In the TextButton call, the third argument is a literal false, and the last argument is 486. In Compose's calling convention the last integer is probably the default mask. 486 is binary 111100110, so the bit worth 4, which is the third parameter, is set. That means the literal false is only a placeholder, and TextButton falls back to its own default of enabled. So the button is enabled on every composition, whatever the dialog knows about the picked date.

That is the gap. A date dialog usually wants to hold back "Save date" until the choice is worth saving, for example while the picked millis still equal the note's current date. Today the only way to approximate that is to make onConfirm ignore the call. The user would then still see an active button that does nothing, which is worse than a greyed-out one.

I want a public final boolean enabled field next to the other three. A new four-argument constructor sets it. The existing three-argument constructor stays with the same signature and delegates with enabled set to true. Anyone who builds the content the old way today gets exactly the same button as before. No caller has to change, and the fields they may read keep their names.

In invoke, the literal false becomes this.enabled, and the default mask drops the 4 bit, going from 486 to 482, binary 111100010. The other defaulted parameters keep their bits, so the modifier, elevation, border, padding and interaction source stay at their defaults. The changed flags, 805309440, do not need to change. The enabled slot in them is zero, which probably means "unknown", so the composer compares the value itself instead of trusting a static hint.

I consider an alternative the code seems to invite: making the remembered IdCallback check the flag and return without calling onConfirm. That would leave the button looking active, which is the complaint. It would also add enabled to the key set of the remembered slot, so the handler would be rebuilt whenever the flag flips. Passing enabled to TextButton keeps the remembered handler keyed only on onConfirm and newMillis, as the comments above it say. The button itself then handles both the disabled look and ignoring the press. The colors also need nothing new. textButtonColors is already called with 0L for the disabled container and content colors and mask 12, so those two slots come from the theme's defaults, which is the disabled look I want.

Edge cases. When the flag is false, the IdCallback is still created and remembered. That is harmless: it is never invoked, and it stays ready if the flag turns true on a later composition with the same onConfirm and newMillis. The skip check on the low bits of the changed argument is unchanged. The caller decides whether a new instance with a different flag counts as changed, just as it already does for a new newMillis. The class javadoc and the header comment should mention the enabled state, because "emits one text button" no longer says all that a caller can control.

Two examples. First, new ActionButtonContent(colors, onConfirm, 1700000000000L). It gives an enabled button, and a click calls onConfirm with 1700000000000L, the same as today. Second, new ActionButtonContent(colors, onConfirm, 1700000000000L, false). Today this cannot be expressed. Afterwards it draws the button in the default disabled colors, and a click does not reach onConfirm.

A test should pin down three things. The three-argument constructor yields enabled true. A disabled instance renders a node that is not enabled, and clicking it does not call onConfirm. Flipping the flag from false to true with the same onConfirm and millis keeps the same remembered handler object.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one text button filled with the accent color and drawn in the
- * shared note shape. Its click handler is kept in the composer's remembered slot and is rebuilt
+ * shared note shape. The button can be shown disabled, in which case it takes the theme's
+ * disabled colors and ignores clicks. Its click handler is kept in the composer's remembered slot and is rebuilt
  * only when onConfirm or newMillis changes, so the same handler object survives unrelated
  * recompositions.
  */
@@ -19,17 +20,29 @@
 
 /**
  * Draws the change-date dialog's "Save date" button. Its click hands newMillis to onConfirm
- * through an IdCallback.
+ * through an IdCallback. The owner may pass enabled = false to keep the button inactive, for
+ * example while the picked date is not worth saving.
  */
 public final class ActionButtonContent implements Function2 {
     public final long newMillis;
     public final NoteColors colors;
     public final Function1 onConfirm;
+    public final boolean enabled;
 
     public ActionButtonContent(NoteColors colors, Function1 onConfirm, long newMillis) {
+        this(colors, onConfirm, newMillis, true);
+    }
+
+    /**
+     * Creates the button content with an explicit enabled state. When enabled is false the
+     * button is drawn with the theme's disabled colors and ignores clicks, so onConfirm is not
+     * called until the owner enables it again.
+     */
+    public ActionButtonContent(NoteColors colors, Function1 onConfirm, long newMillis, boolean enabled) {
         this.colors = colors;
         this.onConfirm = onConfirm;
         this.newMillis = newMillis;
+        this.enabled = enabled;
     }
 
     @Override
@@ -61,7 +74,10 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(onClick, null, false, shape, buttonColors, null, null, null, null, (Function3) NoteComposables.saveDateButton, composer, 805309440, 486);
+            // enabled is passed explicitly, so its bit (value 4) is cleared from the default mask;
+            // the other defaulted parameters keep their bits. The remembered onClick stays keyed
+            // only on onConfirm and newMillis, since a disabled button never invokes it.
+            ButtonKt.TextButton(onClick, null, this.enabled, shape, buttonColors, null, null, null, null, (Function3) NoteComposables.saveDateButton, composer, 805309440, 482);
         }
         return Unit.INSTANCE;
     }
